When the first or last name is written into its field, the cursor always jumps to the end of the text. Someone correcting a letter in the middle of a name loses their place whenever the value is shown again. While the user is in the field, the cursor or selected range should stay where it was, as far as the new text allows. Otherwise it should still go to the end.

Kinds 0 and 1 do the same thing on different fields: they call setText with the incoming name and then setSelection with the field's length. That second call is unconditional, so the cursor lands at the end no matter where it was and whether or not the user is working in the field. The fragment registers these two kinds on the view model's firstName and lastName, so every value delivered there moves the cursor. The view model probably also receives names that came from these same fields, in which case the text written is often exactly what the user already sees, and the only visible effect is the lost position.

Going to the end is still right when a value first fills a field nobody is touching, so I want to keep that and add the other behaviour beside it. The dividing line is focus: if the field has focus, its selection belongs to the user. There is one exception. A cursor already sitting at the end should follow the end, because somebody typing at the end of "abc" expects to be after the last letter when "abcd" appears, not stuck at position 3. An empty field falls under the same rule, since position 0 is its end.

Skipping the write when the text is equal would be a smaller change, but it does nothing when the delivered name differs slightly, and it would stop any text watcher on the field from running for a repeated value. I prefer to keep calling setText every time and only decide what happens to the selection. The offsets have to be read before setText, since that call replaces the text they refer to, and limited to the length measured afterwards. Both names need the identical rule, so one private helper serves them and the two cases cannot drift apart.

Take a focused field holding "abcd" with the cursor at 2, and let "abcd" arrive again. At present the cursor ends at 4; with the new rule it stays at 2. If "ab" arrives while the cursor is at 3, the kept offset is cut to 2, which is a valid position in the shorter text. A selected range from 1 to 3 survives a repeated "abcd" as the same range, where today it collapses to 4. Without focus, "abcd" still leaves the cursor at 4.

A null name is still passed to setText, which empties the field, so both offsets become 0. A selection offset of -1, meaning there is none, must not reach setSelection and takes the route to the end. Tests should pin down the focused middle position, the shortened text, the selected range, the cursor at the end with longer text, and the unfocused field, for both kinds. The kept offset is a plain character position, so a letter inserted before it shifts the cursor relative to the word; I accept that.

@@ -41,16 +41,12 @@
             case 0:
                 String it = (String) data;
                 TextInputEditText firstNameField = (TextInputEditText) this.fragment.binding.buttonOne;
-                firstNameField.setText(it);
-                // Moves the cursor to the end of the text just set, e.g. to position 4 after
-                // "abcd".
-                firstNameField.setSelection(firstNameField.length());
+                showName(firstNameField, it);
                 return;
             case 1:
                 String it2 = (String) data;
                 TextInputEditText lastNameField = (TextInputEditText) this.fragment.binding.iconTwo;
-                lastNameField.setText(it2);
-                lastNameField.setSelection(lastNameField.length());
+                showName(lastNameField, it2);
                 return;
             case 2:
                 Long longValue = (Long) data;
@@ -76,4 +72,22 @@
                 return;
         }
     }
+
+    // Writes the name into the field. While the field has focus, the cursor or selected range
+    // keeps its offsets, cut to the length of the new text. In a field without focus the cursor
+    // moves to the end of the text just set, e.g. to position 4 after "abcd".
+    private static void showName(TextInputEditText field, String name) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // A cursor that is already at the end follows the end of the new text.
+        boolean atEnd = start == field.length() && end == field.length();
+        boolean keepSelection = field.hasFocus() && start >= 0 && end >= 0 && !atEnd;
+        field.setText(name);
+        int length = field.length();
+        if (keepSelection) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
+        }
+    }
 }
